The order history screen handles anything other than a clean load badly. When the device is offline, the shimmer placeholder keeps animating with no end. When a request fails on the first load, the shimmer vanishes and leaves a blank screen. If building the request throws, the screen never tries to reload again. On top of that, the automatic 30-second refresh pops a blocking progress dialog every time, even though the user did nothing.

After any attempt, the screen should end up in a clear state. That means either the orders or the empty-state panel, never a placeholder or a blank screen. It should always be able to retry. Background refreshes should happen quietly.

Today three triggers can start a load, and each one has its own copy of the start logic. The swipe listener and the timer's onTick each check isLoading, set it, create a new DelayedProgressDialog, show it, and call getOrderList. onResume does the same without the dialog. The end of a load is also written out three times: in onResponse, in onFailure, and in the offline else branch. Each copy hides the dialog, stops the swipe spinner and clears the flag. The copies have drifted apart in what they do to the rest of the screen, and that drift is where the problems come from.

The first problem is the shimmer placeholder. Only two places stop it: a successful response with success == 1, and onFailure. The offline branch only resets the loading state, so if the screen opens without a connection the shimmer keeps animating until connectivity returns and a later trigger succeeds. A response whose body is null or reports a success other than 1 also leaves the shimmer running. When the list is empty, the callback then makes relativeLayoutNoData visible as well, so the placeholder and the empty-state panel both show at once.

The second problem is onFailure. It stops and hides the shimmer but never touches relativeLayoutNoData or the recycler. On a first load that fails at the network level, the list is empty and the recycler was never made visible, so the user sees nothing at all. That is neither the orders nor the "no orders, browse products" panel.

The third problem is the catch block. It only prints the stack trace. If getNewAuthorizedClient, the language lookup or building the call throws, isLoading stays true for good. Every later tick, swipe and resume then hits the guard and does nothing, so the screen stops refreshing until the activity is recreated. If the load came from a swipe, the progress dialog and the spinner also stay up, because nothing hides them.

The fourth issue is design, not a bug. The timer tick shows a blocking progress dialog every 30 seconds while the screen is in the foreground. The user may be scrolling or reading an order, and the interruption comes from something they did not start. onResume already loads without a dialog and relies on the placeholder, and the swipe has its own spinner and a deliberate dialog. So the periodic refresh is the one trigger where a dialog makes the least sense.

I want one start path and one finish path, so the copies cannot drift again. A private loadOrders(boolean showDialog) becomes the single entry point. It returns at once while isLoading is true. Otherwise it sets the flag, creates and shows a DelayedProgressDialog only when asked, and calls getOrderList. The swipe calls it with true, which keeps today's swipe behaviour, including the existing comment that a swipe during a running load is ignored. The timer tick and onResume call it with false. The rule that at most one request runs at a time is unchanged, because the guard is the same check on the same flag.

A private finishLoading() collects the reset that the callbacks repeat today: hide the progress dialog, stop the swipe spinner if it is refreshing, clear isLoading. It also sets progressDialog back to null. Otherwise a silent load that follows a swipe would hide the old, already dismissed dialog a second time. hideProgressbar probably copes with null, because the very first onResume load today already reaches onResponse with a progressDialog field that has never been assigned. I still want to check ServerUtility to confirm that.

A second helper, showListState(), gives the screen its final look after any attempt. It stops and hides the shimmer, makes the recycler visible, and shows or hides relativeLayoutNoData depending on whether arrayList is empty. The recycler can be made visible every time because the success path already does that even when the list comes back empty, and an empty recycler draws nothing. Every outcome calls finishLoading and then showListState: the success and non-success response, onFailure, the offline branch, and the catch block. onResponse keeps its order of events. It resets loading first, logs a 500 to Firebase, replaces the list only on success == 1 with a null data field still leaving it empty, notifies the adapter, and then applies the list state.

I did consider a separate error message or a dedicated failure view instead of reusing the empty-state panel. A message would need new text resources, and a failure view would need new layout ids. Both reach outside this class. The callback already treats the panel as "follows the list contents, not the response status", so a non-success response with an empty list already shows it today. Using the same rule for failures and offline keeps the screen consistent. It also offers the browse-products way out instead of a blank area, and the next tick or a swipe retries automatically. The trade-off is that a user with orders who opens the screen offline briefly sees the empty panel. That is still better than an endless placeholder, and the data stays intact, so the first successful refresh hides the panel again.

Some comments become false and need fixing. The file header says all three triggers "check and set the shared isLoading flag before calling getOrderList" and that each callback resets the state. It should now name loadOrders, say that only the swipe shows a dialog, and say that every outcome ends the shimmer. The isLoading javadoc should mention the reset after an exception. The onTick comment should say the tick refreshes silently. The onResume comment says the shimmer lasts "until the first successful response hides it", which is no longer true, because any completed attempt hides it. The onResponse comment about keeping "the previously shown orders and the shimmer" loses its shimmer part. The getOrderList javadoc should say the offline path also ends the placeholder. The catch comment should say the state is reset.

Here are two concrete cases. First, the screen opens with no connection. Today onResume sets isLoading, getOrderList takes the offline branch, and the flag is cleared, but the shimmer keeps animating and the recycler stays hidden. Each later tick shows a dialog and immediately hides it again. With the new lines, the offline branch ends the shimmer, shows the recycler, and shows relativeLayoutNoData because arrayList is empty. Ticks keep retrying without any dialog. Second, building the authorized client throws during a swipe. Today isLoading stays true, and the dialog and spinner stay on screen while all future triggers are swallowed. With the new lines, the catch resets all three and applies the list state, so the next tick can try again.

There are a few edge cases. If something in the try block threw after enqueue, the callback would later call finishLoading as well. Running it twice only hides an already nulled dialog and clears a flag that is already false, so it is harmless. onResume still calls startShimmer on a container that is already GONE after the first completed attempt, and that call remains, so there is no visual change. Outside the activity, AdapterOrderList and RateOrderBottomSheet only reach progressBarReviewSuccess, and that field stays public and untouched, so those uses keep working.

A test should pin down several things. First, a tick while idle starts a request without showing a DelayedProgressDialog, while a swipe shows one. Second, after an offline attempt, a failed request or a success != 1 response with an empty list, the shimmer is GONE and relativeLayoutNoData is VISIBLE. Third, a failed refresh after orders have loaded leaves the list and the hidden panel unchanged. Fourth, an exception thrown while building the call leaves isLoading false, so the next trigger sends a request.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's order history in a list and keeps it fresh while the screen is in the
  * foreground. Three triggers can start a reload: a swipe-to-refresh, a timer that ticks every 30
- * seconds, and every onResume. All three check and set the shared isLoading flag before calling
- * getOrderList, so only one request runs at a time. Each Retrofit callback clears the flag again,
- * hides the progress dialog and stops the refresh spinner. A successful response replaces the
- * contents of the list that the adapter shares, and the empty-state panel is shown or hidden to
- * match.
+ * seconds, and every onResume. All three go through loadOrders, which checks and sets the shared
+ * isLoading flag before calling getOrderList, so only one request runs at a time; only the swipe
+ * shows a progress dialog. Every outcome (response, failure, offline or an exception) clears the
+ * flag again, hides the progress dialog, stops the refresh spinner and ends the shimmer
+ * placeholder. A successful response replaces the contents of the list that the adapter shares,
+ * and the empty-state panel is shown or hidden to match the list.
  */
 package com.pelmeLin.Ui;
 
@@ -68,9 +69,9 @@
     public LottieAnimationView progressBarReviewSuccess;
     DelayedProgressDialog progressDialog;
     /**
-     * Guards against overlapping requests. It is set to true before getOrderList and back to false
-     * in each callback and in the offline branch; while it is true, timer ticks, swipes and
-     * resumes do not start a request.
+     * Guards against overlapping requests. It is set to true by loadOrders before getOrderList and
+     * back to false by finishLoading in each callback, in the offline branch and after an exception
+     * while sending; while it is true, timer ticks, swipes and resumes do not start a request.
      */
     public boolean isLoading = false;
     ImageBadgeView imageViewEndOption;
@@ -127,15 +128,7 @@
         // A swipe shows a blocking progress dialog as well as the swipe spinner; if a load is
         // already running, the swipe is ignored and the spinner is left for that load's callback
         // to stop.
-        swipeToRefresh.setOnRefreshListener(() -> {
-                if(!isLoading){
-                    isLoading = true;
-                    progressDialog = new DelayedProgressDialog();
-                    ServerUtility.showProgressbar(progressDialog, getSupportFragmentManager());
-                    getOrderList();
-                }
-
-        });
+        swipeToRefresh.setOnRefreshListener(() -> loadOrders(true));
 
     }
 
@@ -166,15 +159,10 @@
     CountDownTimer countDownTimer = new CountDownTimer(Long.MAX_VALUE, 30000) {
         // With a total duration of Long.MAX_VALUE the timer never finishes in practice, so this
         // fires every 30000 ms for as long as the timer runs. A tick that lands during a running
-        // load is skipped, not queued.
+        // load is skipped, not queued. A tick refreshes silently: no progress dialog is shown, so
+        // the user is not interrupted every 30 seconds.
         public void onTick(long millisUntilFinished) {
-            if(!isLoading){
-                isLoading = true;
-                progressDialog = new DelayedProgressDialog();
-                ServerUtility.showProgressbar(progressDialog, getSupportFragmentManager());
-                getOrderList();
-            }
-
+            loadOrders(false);
         }
 
         // Left empty because the duration is never reached.
@@ -210,11 +198,8 @@
         countDownTimer.start();
         mShimmerViewContainer.startShimmer();
         // No progress dialog is shown on resume; the shimmer placeholder serves as the loading
-        // indicator until the first successful response hides it.
-        if(!isLoading){
-            isLoading = true;
-            getOrderList();
-        }
+        // indicator until the first completed attempt hides it.
+        loadOrders(false);
 
         int count = session.getPreIntValue("cartCount");
         // Clamps the stored cart count at zero, so a stored -1 shows a badge of 0.
@@ -223,8 +208,54 @@
     }
 
     /**
-     * Loads the order list only when the device is online. Otherwise it just undoes the loading
-     * state (dialog, spinner, flag) so the next trigger can try again.
+     * Single entry point for every reload trigger. It does nothing while a request is running;
+     * otherwise it marks the screen as loading and sends the request. Only a user-initiated
+     * reload passes showDialog as true, so the periodic refresh never blocks the screen.
+     */
+    private void loadOrders(boolean showDialog) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showDialog) {
+            progressDialog = new DelayedProgressDialog();
+            ServerUtility.showProgressbar(progressDialog, getSupportFragmentManager());
+        }
+        getOrderList();
+    }
+
+    /**
+     * Undoes the loading state after any outcome (response, failure, offline or an exception
+     * while sending), so the next trigger can start a new request.
+     */
+    private void finishLoading() {
+        ServerUtility.hideProgressbar(progressDialog);
+        progressDialog = null;
+        if (swipeToRefresh.isRefreshing()) {
+            swipeToRefresh.setRefreshing(false);
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Ends the shimmer placeholder once an attempt has completed, whatever its outcome, and shows
+     * the empty-state panel only when the list holds no orders.
+     */
+    private void showListState() {
+        mShimmerViewContainer.stopShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        recyclerViewOrderList.setVisibility(View.VISIBLE);
+        if (!arrayList.isEmpty()){
+            relativeLayoutNoData.setVisibility(View.GONE);
+        }
+        else{
+            relativeLayoutNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the order list only when the device is online. Otherwise it undoes the loading state
+     * (dialog, spinner, flag) and ends the placeholder, so the next trigger can try again.
      */
     private void getOrderList() {
         try{
@@ -246,11 +277,7 @@
                     public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
                         // The loading state is reset first, whatever the status code, so a failed
                         // or empty response never blocks later reloads.
-                        ServerUtility.hideProgressbar(progressDialog);
-                        if (swipeToRefresh.isRefreshing()) {
-                            swipeToRefresh.setRefreshing(false);
-                        }
-                        isLoading = false;
+                        finishLoading();
                         // A 500 is logged to Firebase with the request URL, but the body check
                         // below still runs.
                         if (response.code() == 500) {
@@ -258,53 +285,40 @@
                         }
                         // The list is replaced only when the body reports success == 1. A null
                         // data field leaves the list empty, while any other response keeps the
-                        // previously shown orders and the shimmer.
+                        // previously shown orders.
                         if (response.body() != null && response.body().getSuccess() == 1){
                             arrayList.clear();
                             if (response.body().getData() != null){
                                 arrayList.addAll(response.body().getData());
                             }
-                            mShimmerViewContainer.stopShimmer();
-                            mShimmerViewContainer.setVisibility(View.GONE);
-                            recyclerViewOrderList.setVisibility(View.VISIBLE);
                         }
                         adapterOrder.notifyDataSetChanged();
-                        // The empty-state panel follows the list contents, not the response
-                        // status. For example, a failed refresh after earlier orders loaded keeps
-                        // the panel hidden.
-                        if (!arrayList.isEmpty()){
-                            relativeLayoutNoData.setVisibility(View.GONE);
-                        }
-                        else{
-                            relativeLayoutNoData.setVisibility(View.VISIBLE);
-                        }
-
+                        // The placeholder ends and the empty-state panel follows the list
+                        // contents, not the response status. For example, a failed refresh after
+                        // earlier orders loaded keeps the panel hidden.
+                        showListState();
                     }
                     @Override
                     public void onFailure(Call<OrderResponse> call, Throwable t) {
-                        // On a network failure the shimmer is stopped but the list and the
-                        // empty-state panel stay unchanged, and the error message is logged to
-                        // Firebase along with the URL.
-                        ServerUtility.hideProgressbar(progressDialog);
-                        isLoading = false;
-                        if (swipeToRefresh.isRefreshing()) {
-                            swipeToRefresh.setRefreshing(false);
-                        }
-                        mShimmerViewContainer.stopShimmer();
-                        mShimmerViewContainer.setVisibility(View.GONE);
+                        // On a network failure the previously shown orders stay; if there are
+                        // none, the empty-state panel replaces the placeholder instead of a blank
+                        // screen. The error message is logged to Firebase along with the URL.
+                        finishLoading();
+                        showListState();
                         FirebaseDatabaseHelper.storeToFirebase(context, t.getMessage(), call.request().url().toString());
                     }
                 });
             } else {
-                ServerUtility.hideProgressbar(progressDialog);
-                if (swipeToRefresh.isRefreshing()) {
-                    swipeToRefresh.setRefreshing(false);
-                }
-                isLoading = false;
+                // Offline: the placeholder ends the same way, and the next trigger tries again.
+                finishLoading();
+                showListState();
             }
         }catch (Exception e){
-            // An exception while building or sending the request is only printed.
+            // An exception while building or sending the request is printed, and the loading
+            // state is reset so later triggers are not blocked for good.
             e.printStackTrace();
+            finishLoading();
+            showListState();
         }
 
     }
